The dispatcher keeps two frame-callback lists, and the frame handler swaps them and runs what they hold on each Choreographer frame. Yet nothing in the dispatcher lets a caller put a callback into them. Code that needs to run work in step with the next frame has to go to the Choreographer directly, which bypasses the dispatcher's lock and its single posted frame callback. Callers should be able to queue a Choreographer.FrameCallback through the dispatcher so that it runs on the next frame. They should also be able to withdraw such a callback before it runs.

Today the dispatcher has one entry point, e(). It appends a Runnable to taskQueue under lock. If no dispatch is pending, it sets isDispatchScheduled, posts runnableTask to the Handler and, unless isFrameCallbackPosted is already set, also posts runnableTask to the Choreographer and sets that flag. l() drains the queue outside the lock and clears isDispatchScheduled only after a recheck under the lock finds the queue empty. This half of the class is complete.

The other half is only partly there. The constructor allocates pendingCallbacksA and pendingCallbacksB. The frame handler in rc uses them: on a frame it clears isFrameCallbackPosted, swaps the two lists so the old pendingCallbacksA becomes the batch to execute, and removes itself from the Choreographer when the new pendingCallbacksA is empty. But no method in the dispatcher ever adds anything to pendingCallbacksA. From this class's side the lists stay empty for the whole life of the object. That makes the swap machinery dead weight, and any caller that wants frame-aligned work has to bypass the dispatcher.

So the job is a public way to register a Choreographer.FrameCallback and a matching way to take one back. I call them postFrameCallback and removeFrameCallback so they read like the Choreographer API they mirror. Choreographer is already imported and runnableTask is already handed to choreographer.postFrameCallback in e(), so the nested FrameCallback type and the existing call are all I need. I add no import and no new dependency.

postFrameCallback takes the lock, appends the callback to pendingCallbacksA and then follows the same pattern e() uses. If isFrameCallbackPosted is false, it sets the flag and posts runnableTask to the Choreographer. If the flag is already set, either from an earlier frame-callback registration or from e() arming the Choreographer for a task dispatch, the append is enough. The one posted runnableTask probably picks the list up on the next frame when it swaps. The dispatcher keeps at most one outstanding Choreographer post, which is what the flag exists for.

I considered posting the caller's callback straight to the Choreographer. That would ignore lock and the shared flag, and the callback would run beside the dispatcher's frame handling instead of inside it, in no defined order relative to the swap. Going through pendingCallbacksA keeps the ordering the swap logic already provides: callbacks registered before a frame run in that frame, in registration order. Callbacks registered while that batch is running land in the fresh pendingCallbacksA and probably wait for the following frame. I also considered giving frame callbacks their own flag, separate from the one e() uses. The flag mirrors a single object, runnableTask, being posted once to a single Choreographer, so sharing it is correct.

removeFrameCallback also takes the lock and removes the callback from pendingCallbacksA. It removes every occurrence, in line with Choreographer.removeFrameCallback, which withdraws all postings of the callback. If a callback was posted twice and removed once, it should not still fire. ArrayList.remove(Object) drops only the first match, so I loop until it returns false.

There are edge cases. If the swap has already happened, the callback sits in the batch being executed, which after the swap is held in pendingCallbacksB. I deliberately leave that list alone. The batch is probably being iterated on the main thread at that moment, and touching it could fail the iteration or drop a neighbour's callback. The documented contract is that only callbacks that have not started their frame can be withdrawn. I also do not cancel the Choreographer post when pendingCallbacksA becomes empty after a removal. e() may have armed the same post for task dispatch, and rc already removes itself when it finds nothing queued, so the extra frame tick is harmless.

Here is an example on a fresh dispatcher. Calling postFrameCallback(cb) leaves pendingCallbacksA as [cb], sets isFrameCallbackPosted to true and posts runnableTask to the Choreographer once. Before this work the same intent could not be expressed at all, and pendingCallbacksA stayed [] whatever the caller did. A further postFrameCallback(cb2) leaves pendingCallbacksA as [cb, cb2] and posts nothing more, because the flag is set. Calling removeFrameCallback(cb) then leaves [cb2], and only cb2 runs on the frame.

Now suppose e(task) comes first. It sets isDispatchScheduled and isFrameCallbackPosted and posts runnableTask to both the Handler and the Choreographer. A following postFrameCallback(cb) sees the flag, only appends, and relies on that same Choreographer post. In the other order, postFrameCallback first and then e(task), e() finds isFrameCallbackPosted already true and posts only to the Handler. I note the sharing in a comment at the flag check in e() so nobody later splits the two paths. I also update the class header and the field comments, since they currently describe only the Runnable path and are silent about what the two lists are for.

A test with a fake Choreographer that records posts should pin this down. One post for any number of postFrameCallback calls before a frame. No post from postFrameCallback once e() has armed the flag. Callbacks run in registration order on the frame. A removed callback does not run. A callback posted twice and removed once does not run. A callback registered from inside another frame callback runs on the next frame rather than the current one.

Nothing existing changes behaviour. e() and l() keep their bodies, and the only addition to e() is a comment. Field names stay as they are because rc reaches into handler, choreographer, isFrameCallbackPosted and both lists directly. The two new methods only add calls that no one makes today.

@@ -1,8 +1,12 @@
 /*
- * Dispatches Runnables in FIFO order through a Handler and a Choreographer. e() appends to
- * taskQueue and, when no dispatch is pending, posts runnableTask to the Handler, and also to the
- * Choreographer if no frame callback is flagged yet. l() then drains the queue. taskQueue and both
- * flags are guarded by lock, while the tasks themselves run outside it.
+ * Dispatches Runnables in FIFO order through a Handler and a Choreographer, and also queues
+ * Choreographer.FrameCallbacks to run with the next frame. e() appends to taskQueue and, when no
+ * dispatch is pending, posts runnableTask to the Handler, and also to the Choreographer if no frame
+ * callback is flagged yet. l() then drains the queue. postFrameCallback() appends a callback to
+ * pendingCallbacksA and makes sure runnableTask is posted to the Choreographer, which runs the
+ * list on the frame; removeFrameCallback() withdraws a callback whose frame has not started yet.
+ * taskQueue, both callback lists and both flags are guarded by lock, while the tasks themselves
+ * run outside it.
  */
 package unnamed;
 
@@ -18,8 +22,20 @@
     public final Handler handler;
     public final Object lock;
     public final pg taskQueue;
+    /**
+     * Frame callbacks waiting for the next frame. postFrameCallback() appends here; on the frame
+     * runnableTask swaps this list with pendingCallbacksB and runs the swapped-out batch.
+     */
     public ArrayList pendingCallbacksA;
+    /**
+     * The spare list for the swap, holding the batch that is running during a frame. It is never
+     * modified from outside the frame, so removeFrameCallback() does not touch it.
+     */
     public ArrayList pendingCallbacksB;
+    /**
+     * Set when runnableTask is posted to the Choreographer, by either e() or postFrameCallback(),
+     * so both share a single outstanding frame post.
+     */
     public boolean isFrameCallbackPosted;
     /**
      * Set by e() when it posts runnableTask and cleared only by l() once it finds the queue empty,
@@ -53,6 +69,8 @@
             if (!isDispatchScheduled) {
                 isDispatchScheduled = true;
                 handler.post(runnableTask);
+                // The Choreographer post is shared with postFrameCallback(): whichever comes first
+                // flags it, and the other relies on that same post.
                 if (!isFrameCallbackPosted) {
                     isFrameCallbackPosted = true;
                     choreographer.postFrameCallback(runnableTask);
@@ -61,6 +79,20 @@
         }
     }
 
+
+    /**
+     * Queues callback to run on the next Choreographer frame, after those already queued. A
+     * callback posted while a frame's callbacks are running waits for the following frame.
+     */
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingCallbacksA.add(callback);
+            if (!isFrameCallbackPosted) {
+                isFrameCallbackPosted = true;
+                choreographer.postFrameCallback(runnableTask);
+            }
+        }
+    }
 
     public final void l() {
         do {
@@ -100,4 +132,16 @@
             // if not empty, repeat outer loop
         } while (true);
     }
+
+    /**
+     * Withdraws every pending posting of callback. A callback whose frame has already started is
+     * not affected and still runs. The Choreographer post stays in place, since e() may share it.
+     */
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            while (pendingCallbacksA.remove(callback)) {
+                // keep removing until no posting of callback is left
+            }
+        }
+    }
 }
